Simplify the call button logic in ConferenceInvitationHandler. The rule for treating a new call as audio is written out twice. The test for being in a P2P call is also spelled out twice, and canInviteToCall repeats the conference-rights test that a private function already holds, in a mixed && and || expression that needs a comment on operator precedence. A later change to one of these rules could easily miss a copy, so that the button's look and its action disagree. Each rule should be stated once, and the click handling should read as one ordered choice. Behaviour and public functions must stay as they are.

The object answers two related questions: whether a peer can be added to the current session, and what a press on the call button does. Both answers rest on a few small rules, and some of these rules exist in more than one copy. The result is correct today, so this is purely a matter of keeping the copies from drifting apart.

The first repeated rule is the session state. canInvitePeerToP2P begins with isCallNow() && isP2P(), and canInviteToCall builds the same pair into canCallP2P. The second half of canCallP2P is isConference() && hasMeConferenceRights(), which is exactly the body of isConferenceAndIHaveRights a few lines above. The name canCallP2P is also misleading, because the value is true for a conference with rights as well. The expression even carries a comment explaining that && binds tighter than ||, which suggests that it is too dense to read directly.

The second repeated rule concerns audio. In the branch of onBtnCallClicked where a contact id exists, the third argument of ContactActions.makeCall is PreferredCallType().isAudioCall || PreferredCallType().isAlwaysAskMode. The makeCall override passes the same expression. The branch for a missing contact id deliberately differs: its comment says that always-ask mode is not counted as audio there. That branch must not be folded into the shared rule.

I add a private isP2PCallNow next to isConferenceAndIHaveRights, so that canInviteToCall becomes a choice between two named states, held in canAddPeers. The audio rule moves into a private isAudioCallByPreference, which carries the comment that explains it. In onBtnCallClicked, the two if blocks with early returns and the call after them become one when expression, because exactly one of three actions is taken. The order stays: P2P expansion, then a conference invite, then a new call.

I consider having onBtnCallClicked delegate to the makeCall override, since both pass true as the last argument. That would replace the caller's context with VCEngine.appInfo().appCtx, which could change how the call screen starts, so I share only the Boolean rule. I also leave the difference between canInviteToCall and canInvitePeerToP2P alone. Only the latter checks !SessionInfo.isCalling(), and merging the two would change an answer. The helper keeps two PreferredCallType() instances, as the present expression does, so nothing depends on what its constructor does.

Take a P2P call with isCallNow() and isP2P() both true, and a peer that canInvitePeer accepts. Today canCallP2P is true and canInviteToCall returns true. With the new code isP2PCallNow() is true, so canAddPeers is true and the result is again true. If the user is instead in a conference without rights and isP2P() is false, both versions give false. For the audio rule, take isAudioCall false and isAlwaysAskMode true: both the button and makeCall pass true today, and both still pass true through the helper. The branch without a contact id passes false in that case, before and after.

Evaluation order matters a little, because these functions read live session state. The P2P test still runs before the conference test, isCallNow() still runs before isP2P(), and short-circuiting works as it does now. The comment on canInvitePeerToP2P says that all four conditions must hold. Since the function will combine three, I correct the number; its remark about the last condition remains true. No public signature changes, so the contact adapters, popups and profile fragments that use this object need no adjustment.

Tests should pin down canInviteToCall for a P2P call, for a conference with and without rights, and for an item without a contact id, which must give false. For onBtnCallClicked they should check that only one action runs, that P2P expansion comes before a conference invite, and that the last case uses the context it was given. The most useful audio case is always-ask mode with audio not preferred: it should give true through makeCall and through the contact branch, but false when the contact id is missing.

@@ -30,11 +30,10 @@
     }
 
     /**
-     * All four must hold. The last condition rules out inviting while SessionInfo reports calling.
+     * All three must hold. The last condition rules out inviting while SessionInfo reports calling.
      */
     fun canInvitePeerToP2P(peerId: String, isConference: Boolean): Boolean {
-        return isCallNow()
-                && isP2P()
+        return isP2PCallNow()
                 && canInvitePeer(peerId, isConference)
                 && !SessionInfo.isCalling()
     }
@@ -60,16 +59,18 @@
         )
     }
 
+    private fun isP2PCallNow(): Boolean {
+        return isCallNow() && isP2P()
+    }
+
     private fun isConferenceAndIHaveRights(): Boolean {
         return isConference() && hasMeConferenceRights()
     }
 
     fun canInviteToCall(item: ABPeerItem): Boolean {
         val peerId = item.contactInfo?.GetId() ?: return false
-        // && binds tighter than ||, so this reads as (in a call and P2P) or (in a conference and
-        // holding rights).
-        val canCallP2P = isCallNow() && (isP2P()) || isConference() && hasMeConferenceRights()
-        return canCallP2P && canInvitePeer(peerId, item.isConference())
+        val canAddPeers = isP2PCallNow() || isConferenceAndIHaveRights()
+        return canAddPeers && canInvitePeer(peerId, item.isConference())
     }
 
     private fun canInvitePeer(peerId: String, isConference: Boolean): Boolean {
@@ -110,22 +111,13 @@
 
         val peerId = item.contactInfo?.GetId()
         if (peerId != null) {
-            if (canInvitePeerToP2P(peerId, item.isConference())) {
-                expandP2PToConference(getPeersIdToInvite(item))
-                return
+            when {
+                canInvitePeerToP2P(peerId, item.isConference()) ->
+                    expandP2PToConference(getPeersIdToInvite(item))
+                canInvitePeerToConference(peerId, item.isConference()) ->
+                    invitePeers(getPeersIdToInvite(item))
+                else -> ContactActions.makeCall(context, peerId, isAudioCallByPreference(), true)
             }
-            if (canInvitePeerToConference(peerId, item.isConference())) {
-                invitePeers(getPeersIdToInvite(item))
-                return
-            }
-
-            // The call counts as audio when audio is preferred or when always-ask mode is on.
-            ContactActions.makeCall(
-                context,
-                peerId,
-                PreferredCallType().isAudioCall || PreferredCallType().isAlwaysAskMode,
-                true
-            )
         } else {
             // With no contact info, item.peerId is used and always-ask mode is not counted as
             // audio.
@@ -144,11 +136,15 @@
         makeCall("\\c\\" + item.peerId)
     }
 
+    /**
+     * The call counts as audio when audio is preferred or when always-ask mode is on.
+     */
+    private fun isAudioCallByPreference(): Boolean {
+        return PreferredCallType().isAudioCall || PreferredCallType().isAlwaysAskMode
+    }
+
     override fun makeCall(peerId: String) {
-        ContactActions.makeCall(
-            VCEngine.appInfo().appCtx, peerId, PreferredCallType().isAudioCall
-                    || PreferredCallType().isAlwaysAskMode, true
-        )
+        ContactActions.makeCall(VCEngine.appInfo().appCtx, peerId, isAudioCallByPreference(), true)
     }
 
     override fun showChat(chatId: String, peerId: String) {
